The second and third quirk buttons and the essence button only look hidden when their level or essence checks fail. They still react to the mouse and keyboard. Clicking where a hidden button sits plays the button click sound and swallows the click. Tab navigation can also land on it. A button that is not shown should behave as if it were absent, and pick up input again once its check passes.

The quirk two, quirk three and essence buttons are built as anonymous subclasses that override `m_88315_` and skip the super call when `LevelCheck30Procedure`, `LevelCheck50Procedure` or `AfoGuiCheckProcedure` fails. That only suppresses drawing. The widget is still registered through `m_142416_` with its visibility flag left at its default of true. As a result the widget's click handling, hover test, keyboard focus and narration all treat it as present. The comment above `button_quirk_two` even admits this, which is why each press lambda repeats the check. That repeated check stops the message from being sent. It cannot stop the widget from playing its press sound, returning true for the click, or being focused.

Take an entity whose `LevelCheck30Procedure` returns false. Today a left click at corner plus (10, 100) falls inside `button_quirk_two`, which spans x 3 to 142 and y 91 to 111. The widget plays the click sound and runs the lambda. The gate fails and nothing is sent, but the click counts as handled. Once the widget's own `f_93624_` visibility flag is false, the same click is rejected by the widget's click handling before any sound plays. It then falls through to whatever lies beneath, here nothing. When the check passes, the flag is true and the click behaves exactly as it does now: sound, message with id 5, local `handleButtonAction`.

So the fix is to drive that flag from the procedures, not to fake hiding in an override. I set it at the top of the screen's `m_88315_`, before `m_280273_` and before the superclass pass draws the widgets. That keeps the same per-frame freshness the render overrides had. It also means the widget's own draw code honours it without any subclass. I considered overriding the click method in each anonymous class instead. That would still leave focus and narration wrong and would add three more overrides, whereas the visibility flag is what the widget machinery already consults everywhere. With the flag in place, the anonymous subclasses become pointless, so the three buttons become plain `PlainTextButton` and `ImageButton` instances.

I keep the checks inside the press lambdas. The level can change between the frame that set visibility and the click, and ids 5, 6 and 13 should still never leave the client while their checks fail. The comment above the quirk two button now says this, and no longer claims that hidden buttons receive clicks. The essence lambda's comment stays true as written. The quirk text rows in `m_280003_` already use the same procedures, so text and buttons stay in step. No message contents, ids or positions change.

A test should pin down four things. With each check false, a click inside the button's bounds returns false and sends nothing. Tab focus skips the button. Once the check flips to true, the next frame makes the button clickable again and a click sends the same id as before.

@@ -93,6 +93,12 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The gated buttons take their visibility from the procedures on every frame, before
+		// anything is drawn; a widget that is not visible is neither drawn nor clicked, focused or
+		// narrated.
+		button_quirk_two.f_93624_ = LevelCheck30Procedure.execute(entity);
+		button_quirk_three.f_93624_ = LevelCheck50Procedure.execute(entity);
+		imagebutton_allforoneessencenew.f_93624_ = AfoGuiCheckProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is drawn only when PlayerReturnProcedure yields a LivingEntity; any other
@@ -226,22 +232,15 @@
 		}, this.f_96547_);
 		guistate.put("button:button_quirk_one", button_quirk_one);
 		this.m_142416_(button_quirk_one);
-		// The click is checked again here, not only at draw time, because a hidden button is still
-		// registered and still receives clicks; when the check fails the click sends nothing.
+		// The click is checked again here because the level can change between the frame that
+		// last set the button's visibility and the click; when the check fails the click sends
+		// nothing.
 		button_quirk_two = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 91, 139, 20, Component.m_237115_("gui.quirksunchained.copy_gui.button_quirk_two"), e -> {
 			if (LevelCheck30Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyGuiButtonMessage(5, x, y, z, textstate));
 				CopyGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			// Skipping the super call hides the button entirely whenever the level check fails,
-			// re-evaluated on every frame.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck30Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_quirk_two", button_quirk_two);
 		this.m_142416_(button_quirk_two);
 		// Same gating as the second quirk button but with LevelCheck50; ids 5 and 6 are only ever
@@ -251,13 +250,7 @@
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyGuiButtonMessage(6, x, y, z, textstate));
 				CopyGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck50Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_quirk_three", button_quirk_three);
 		this.m_142416_(button_quirk_three);
 		button_copy_toggle = new PlainTextButton(this.f_97735_ + 84, this.f_97736_ + 38, 59, 20, Component.m_237115_("gui.quirksunchained.copy_gui.button_copy_toggle"), e -> {
@@ -309,13 +302,7 @@
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyGuiButtonMessage(13, x, y, z, textstate));
 				CopyGuiButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AfoGuiCheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_allforoneessencenew", imagebutton_allforoneessencenew);
 		this.m_142416_(imagebutton_allforoneessencenew);
 	}
